The bag picker relies on the spinner position matching the position in the bag list, but the partner-specific label branch drops a bag without a trace when its price or the language setting cannot be read. Every later label then shifts up by one. The passenger sees one bag and is charged for another, and the preselected position can point past the end of the list. Every bag should always get exactly one spinner entry, with a reduced label if it must, and the selection should always resolve to the bag whose label was picked.

Today initData fills `bagNames` in one loop and nowhere records which bag each label came from. getBagSelected assumes that spinner position i is `mBaggage.get(i)`. The header comment states this as a rule: label positions and mBaggage indexes must stay aligned. Three of the four label paths keep that rule. The prompt path, the free-allowance path and the generic paid path each add exactly one string per bag.

The partner branch does not. It wraps `Utils.getPrice`, `UserSettings.INSTANCE.getLanguage` and `language.equalsIgnoreCase("vi")` in a try block whose catch is empty. If any of these throws, including the NullPointerException from a null language, the bag gets no label and the loop moves on. From then on, every later label sits one position lower than its bag.

Here is a concrete case: a free 20 kg allowance, then paid bag A, then paid bag B whose ID equals the passenger's depart bag ID, for that partner. Suppose formatting A's price throws. `bagNames` ends up as the free label and B's label, two entries. `indexSelected` comes from `baggage.indexOf(bag)`, so it is 2. `mSpinner.setSelection(2)` then targets a position past the end of a two-item adapter. If the passenger picks B's label at position 1, getBagSelected returns `mBaggage.get(1)`, which is A. The passenger sees one bag and gets another.

The language failure is worse. It hits every paid bag of that partner, so a list made only of paid bags yields an empty adapter. The spinner then offers nothing at all, not even the prompt.

One way to fix this is to look up the selected label's text and search for it. Labels are not unique, though: two prompt bags or two bags with the same weight and price produce the same string. Another way is to catch the exception and add a placeholder. That keeps the positions but shows a meaningless entry. I prefer to keep the mapping explicit. initData records, next to every label, the Bag it was built from, in a list that is always the same length and order as `bagNames`. getBagSelected then reads from that list and never from `mBaggage`. The rule stops depending on every branch behaving; it holds by construction.

For the partner label I still want something useful when parts are missing. The language and the price are read separately. A language that cannot be read counts as not "vi", so the label falls back to the SSR code, which is what every non-"vi" setting already shows. If the price cannot be formatted, the label is just the text or code without the " - price" suffix. The normal path keeps the same `String.format("%s - %s", ...)` call. When both values can be read, the label text is identical to today's, including the "null" that `String.format` prints for a missing text. I catch only around the two calls that can fail, so a price that formats to null still shows up as "null" exactly as before.

Preselection moves with the labels. Instead of `baggage.indexOf(bag)`, the preselected position becomes the label position about to be filled, `bagNames.size()` just before the add. With one label per bag this equals the loop index. If Bag does not override equals, it also equals what indexOf returns today. If Bag does override equals, indexOf would return the first equal bag, and the label position is the more honest answer. The two existing rules stay: only paid bags can be preselected, and the last match wins because the value is overwritten. The bag-ID comparison moves into a small helper that still branches on `isReturn`, so setReturn must still come before initData. The one known caller, when it builds the views, calls setReturn before initData.

To keep "paid" defined the same way in both places, I pull the first two conditions into helpers. A prompt bag has `getBagValue() == 0 && getBagPrice() == 0`. A free bag has `getBagValue() > 0 && getBagPrice() == 0`. A paid bag is anything else, including the odd case of a negative value with zero price, which falls into the else branch today as well. The label builder uses the same helpers in the same order, so prompt and free bags get the same strings as now.

For an empty or null list the spinner still holds only the prompt. The record gets a matching null entry, so picking it returns null, as it does today for an empty list. A zero-value, zero-price bag inside a real list keeps its bag in the record, so choosing that prompt row still returns that Bag as it does now. Callers that treat it as "no bag chosen" see no difference.

The record is a final field, initialised empty and cleared at the start of every initData call. That matters because the known caller creates views and calls initData on each. If a view is ever initialised twice, stale entries must not remain.

One side effect is worth stating. With a null `baggage`, getBagSelected used to call `mBaggage.size()` on null once the prompt was shown and selected. Now it checks the bounds against the record, which is never null, and returns null. I keep `mBaggage` and its assignment, since other code may rely on it later and nothing here needs it gone.

The non-partner paid label stays as it is, including the fact that it is not wrapped in a try. An exception from `Utils.getPrice` there still propagates the way it does now. Catching it would change behaviour this task does not ask about. The same goes for `hasFreeBag`, which stays unused, and for the title logic.

The comments also need updating. The file header now describes the recorded bag-per-label mapping instead of an alignment rule callers must trust. The partner comment moves onto the new builder and explains the fallbacks. The getBagSelected javadoc names the prompt entry and an out-of-range position as the null cases.

A test should pin down several things. With a mixed list of free, paid and prompt bags, the number of adapter items equals the number of bags, and selecting each position returns the bag at that index. For the partner, with a language lookup that fails, every paid bag still appears, labelled by SSR code with price. With a price formatter that throws for one bag, that bag appears as its bare text or code, and the bag after it is still returned at its own position. In the earlier example the adapter then has three items, `setSelection(2)` lands on B, and picking position 1 returns A. With an empty and with a null list there is exactly one prompt item and getBagSelected returns null. With two paid bags both matching the depart ID, the later one is preselected.

@@ -2,9 +2,10 @@
  * Spinner row for picking one passenger's bag on one leg. init inflates the layout and injects
  * mTitle and mSpinner. initData turns each Bag into a spinner label in list order, preselects the
  * passenger's current paid bag, and titles the row with the passenger's name or numbered type.
- * getBagSelected maps the spinner position back into the same Bag list, so label positions and
- * mBaggage indexes must stay aligned. setReturn must be called before initData, because isReturn
- * decides whether the return or the depart bag ID is matched.
+ * Every bag always gets exactly one label, even when its price or the language cannot be read, and
+ * initData records the Bag behind each label in mSpinnerBags; getBagSelected reads the selection
+ * from that record, so labels and bags cannot drift apart. setReturn must be called before
+ * initData, because isReturn decides whether the return or the depart bag ID is matched.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -38,6 +39,11 @@
 
     private PassengerModel mPassengerModel;
     private List<Bag> mBaggage;
+    /**
+     * One entry per spinner label, in the same order: the bag the label was built from, or null for
+     * the prompt shown when there are no bags.
+     */
+    private final List<Bag> mSpinnerBags = new ArrayList<>();
     private EFlightPartner mPartner;
 
     public boolean isReturn() {
@@ -73,58 +79,28 @@
         this.mPartner = partner;
         this.mPassengerModel = model;
         this.mBaggage = baggage;
+        mSpinnerBags.clear();
 
         List<String> bagNames = new ArrayList<>();
         int indexSelected = -1;
 
         if (CollectionUtils.isNotEmpty(baggage)) {
             for (Bag bag : baggage) {
-                // A bag with no weight and no price shows the choose prompt instead of a weight.
-                if (bag.getBagValue() == 0 && bag.getBagPrice() == 0) {
-                    bagNames.add(getContext().getString(R.string.choose_fligh_baggage));
-                } else if (bag.getBagValue() > 0 && bag.getBagPrice() == 0) {
-                    // Free allowance: a value of 20 fills the string with "20kg".
-                    bagNames.add(getContext().getString(R.string.baggage_free, bag.getBagValue() + "kg"));
-                } else {
-                    // Only paid bags can be preselected. If several match, the last one wins
-                    // because indexSelected is overwritten.
-                    if (isReturn) {
-                        if (TextUtils.equals(bag.getBagID(), mPassengerModel.getReturnBagId())) {
-                            indexSelected = baggage.indexOf(bag);
-                        }
-                    } else {
-                        if (TextUtils.equals(bag.getBagID(), mPassengerModel.getDepartBagId())) {
-                            indexSelected = baggage.indexOf(bag);
-                        }
-                    }
-
-                    // For this partner the label uses the bag text under the "vi" language setting
-                    // and the SSR code otherwise, each followed by the price formatted for VND.
-                    if (mPartner == EFlightPartner.GOTADI) {
-                        try {
-                            String price = Utils.getPrice(bag.getBagPrice(), "VND");
-                            String language = UserSettings.INSTANCE.getLanguage(getContext());
-                            if (language.equalsIgnoreCase("vi")) {
-                                bagNames.add(String.format("%s - %s", bag.getText(), price));
-                            }
-                            else {
-                                bagNames.add(String.format("%s - %s", bag.getSsrCode(), price));
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                    else {
-                        // E.g. a value of 15 gives the baggage string, "15kg", a dash and the
-                        // formatted price.
-                        String bagInfo = bag.getBagValue() + "kg";
-                        String price = Utils.getPrice(bag.getBagPrice(), "VND");
-                        bagNames.add(String.format("%s %s - %s", getContext().getString(R.string.baggage), bagInfo, price));
-                    }
+                // Only paid bags can be preselected. If several match, the last one wins because
+                // indexSelected is overwritten. The label about to be added sits at this position.
+                boolean paid = !isPromptBag(bag) && !isFreeBag(bag);
+                if (paid && isPassengerBag(bag)) {
+                    indexSelected = bagNames.size();
                 }
+
+                // Every bag gets exactly one label, recorded together with the bag itself.
+                bagNames.add(buildBagLabel(bag));
+                mSpinnerBags.add(bag);
             }
         } else {
-            // With no bags the spinner holds only the prompt.
+            // With no bags the spinner holds only the prompt, which stands for no bag.
             bagNames.add(getContext().getString(R.string.choose_fligh_baggage));
+            mSpinnerBags.add(null);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, bagNames);
         adapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
@@ -137,6 +113,70 @@
 
         mTitle.setText(getTitleText(mPassengerModel));
 
+    }
+
+    /**
+     * A bag with no weight and no price shows the choose prompt instead of a weight.
+     */
+    private boolean isPromptBag(Bag bag) {
+        return bag.getBagValue() == 0 && bag.getBagPrice() == 0;
+    }
+
+    /**
+     * A bag with a weight and no price is a free allowance.
+     */
+    private boolean isFreeBag(Bag bag) {
+        return bag.getBagValue() > 0 && bag.getBagPrice() == 0;
+    }
+
+    /**
+     * Matches the return bag ID when isReturn is set and the depart bag ID otherwise.
+     */
+    private boolean isPassengerBag(Bag bag) {
+        if (isReturn) {
+            return TextUtils.equals(bag.getBagID(), mPassengerModel.getReturnBagId());
+        }
+        return TextUtils.equals(bag.getBagID(), mPassengerModel.getDepartBagId());
+    }
+
+    /**
+     * Builds the single spinner label for a bag. Never skips a bag, so positions stay aligned.
+     */
+    private String buildBagLabel(Bag bag) {
+        if (isPromptBag(bag)) {
+            return getContext().getString(R.string.choose_fligh_baggage);
+        }
+        if (isFreeBag(bag)) {
+            // Free allowance: a value of 20 fills the string with "20kg".
+            return getContext().getString(R.string.baggage_free, bag.getBagValue() + "kg");
+        }
+        if (mPartner == EFlightPartner.GOTADI) {
+            return buildPartnerLabel(bag);
+        }
+        // E.g. a value of 15 gives the baggage string, "15kg", a dash and the formatted price.
+        String bagInfo = bag.getBagValue() + "kg";
+        String price = Utils.getPrice(bag.getBagPrice(), "VND");
+        return String.format("%s %s - %s", getContext().getString(R.string.baggage), bagInfo, price);
+    }
+
+    /**
+     * For this partner the label uses the bag text under the "vi" language setting and the SSR code
+     * otherwise, each followed by the price formatted for VND. A language that cannot be read counts
+     * as not "vi"; a price that cannot be formatted leaves only the text or code.
+     */
+    private String buildPartnerLabel(Bag bag) {
+        String language = null;
+        try {
+            language = UserSettings.INSTANCE.getLanguage(getContext());
+        } catch (Exception ex) {
+        }
+        String name = "vi".equalsIgnoreCase(language) ? bag.getText() : bag.getSsrCode();
+        try {
+            String price = Utils.getPrice(bag.getBagPrice(), "VND");
+            return String.format("%s - %s", name, price);
+        } catch (Exception ex) {
+            return String.valueOf(name);
+        }
     }
 
     /**
@@ -165,14 +205,15 @@
     }
 
     /**
-     * Returns null when nothing is selected or the spinner position lies outside mBaggage, as with
-     * the lone prompt shown for an empty list.
+     * Returns the bag whose label is selected. Returns null when nothing is selected, when the
+     * spinner position lies outside the recorded labels, or when the selection is the lone prompt
+     * shown for an empty or missing list.
      */
     public Bag getBagSelected() {
         if (mSpinner.getSelectedItem() != null){
             int index = mSpinner.getItemSelected();
-            if (index >= 0 && index < mBaggage.size()) {
-                return mBaggage.get(mSpinner.getItemSelected());
+            if (index >= 0 && index < mSpinnerBags.size()) {
+                return mSpinnerBags.get(index);
             }
         }
         return null;
